The dialog can only send users to the general list of installed apps. That leaves them hunting for this app before they can change its permissions. Callers should be able to open this app's own settings page directly, with or without ending the app afterwards, the same way the existing app-settings actions work.

Today the click listener runs its action only when the clicked button equals the configured trigger. For app settings, both ACTION_APP_SETTINGS and ACTION_APP_SETTINGS_AND_EXIT build an intent with Settings.ACTION_MANAGE_APPLICATIONS_SETTINGS. That opens the system list of every installed application. The typical reason to show such a dialog is a missing permission, and then the user still has to scroll and find this app in that list. There is no action code that lands on this app's detail page.

I will add two action codes next to the existing pair: one that opens the app's detail page, and one that does the same and then calls System.exit(0), like ACTION_APP_SETTINGS_AND_EXIT. The intent uses Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a "package" URI built from getActivity().getPackageName(). I considered changing what ACTION_APP_SETTINGS does instead. That would silently change behaviour for existing callers that rely on the list view, so new codes are safer. The file already writes android.provider.Settings fully qualified, so I will write android.net.Uri the same way and no import is needed. Both new codes share one case body through fallthrough, and they exit only when the action is the exit variant. This avoids repeating the intent setup a third and fourth time.

The values 9 and 10 sit after the highest existing code, 8. The codes between 0 and 8 that have no case here may be in use elsewhere, so I will not reuse them. Existing callers, such as the one that passes ACTION_ENABLE_LOCATION with BUTTON_POSITIVE, keep exactly the same behaviour. getActivity() is already used in the finish case, so calling it during a click is consistent with the rest of the listener.

Consider a dialog created with action 9 and trigger BUTTON_POSITIVE (-1). Today a positive click matches the trigger, but no case handles 9, so the dialog just closes. With the new case, the same click starts the detail page for this package. With action 10, the page opens and the process ends. A click on the negative button still does nothing in either version. A test should check the intent's action and its package URI, and check that only the exit variant terminates.

@@ -28,6 +28,12 @@
     public static final int ACTION_ENABLE_LOCATION = 4;
     public static final int ACTION_APP_SETTINGS = 7;
     public static final int ACTION_APP_SETTINGS_AND_EXIT = 8;
+    /**
+     * Open this app's own detail page in system settings instead of the list of all apps; the
+     * _AND_EXIT variant ends the process afterwards like ACTION_APP_SETTINGS_AND_EXIT.
+     */
+    public static final int ACTION_APP_DETAILS = 9;
+    public static final int ACTION_APP_DETAILS_AND_EXIT = 10;
 
     /**
      * Set from the arguments in onCreateDialog before any click can arrive; Button holds a
@@ -125,6 +131,16 @@
                         startActivity(intent);
                         break;
                     }
+                    case ACTION_APP_DETAILS:
+                    case ACTION_APP_DETAILS_AND_EXIT: {
+                        Intent intent = new Intent(
+                            android.provider.Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                            android.net.Uri.fromParts("package", getActivity().getPackageName(), null));
+                        startActivity(intent);
+                        // Only the exit variant ends the process after launching the page.
+                        if (Action == ACTION_APP_DETAILS_AND_EXIT) System.exit(0);
+                        break;
+                    }
                 }
             }
         }
